When the setup form picks the customer's country, it walks the whole country list and builds a temporary list just to use its first entry. This happens on the main thread while the form is filled. Make the lookup cheaper, with the same country still selected.

The setup form resolves a country in three branches: by dial code when the phone parses, by ISO code in the fallback, and by ISO code again when there is no stored phone. Each branch calls `filter` on `CountryPhones.COUNTRY_PHONES`, checks `isNotEmpty()` and passes `match.first()` to `applyCountry`. `filter` never stops early, so every entry is visited and a new list is allocated even though only its first element is used. The dial code branch costs more, because `parsed.countryCode.toString()` sits inside the predicate and builds a string for each entry.

`firstOrNull` with the same predicate fits all three branches. It returns the element that `filter` would have put first, stops there and allocates no list. A null result means that nothing matched, so `?.let` replaces the `isNotEmpty()` check. In the dial code branch I compute the string once before the search. I considered a map keyed by dial code or ISO code, but each pass through these branches does a single lookup, so building and holding a map is hard to justify. A map would also need care to keep the first entry when several share a dial code.

Take a parsed number with dial code 51 and national number 987654321. At present the code converts 51 to "51" for every entry, collects all the matches and applies the first. With the new lines it converts 51 once and stops at the first entry whose `dialCode` is "51", which is the same entry. For a `countryCode` of "zz" that no entry carries, `filter` gives an empty list and `applyCountry` is skipped; `firstOrNull` gives null and `applyCountry` is skipped too. That case still scans the whole list, but without the extra allocation.

The order of effects matters as well: the fallback must still apply the country before it sets `etCustomerPhone` to the stored phone. A test should pin down that the first of two entries with the same dial code wins, and that an unknown ISO code leaves the country field untouched.

@@ -138,18 +138,23 @@
             // entry whose dialCode is 52, even if several share it.
             if (parsed != null && parsed.nationalNumber != 0L && parsed.countryCode != 0) {
                 binding?.form?.etCustomerPhone?.setText(parsed.nationalNumber.toString())
-                val match = CountryPhones.COUNTRY_PHONES.filter { it.dialCode == parsed.countryCode.toString() }
-                if (match.isNotEmpty()) applyCountry(match.first())
+                // Converted once here, because the predicate runs for every entry up to the match.
+                val dialCode = parsed.countryCode.toString()
+                CountryPhones.COUNTRY_PHONES
+                    .firstOrNull { it.dialCode == dialCode }
+                    ?.let { applyCountry(it) }
             } else {
                 // Fallback: the country comes from the ISO code and the stored phone is shown
                 // unchanged.
-                val match = CountryPhones.COUNTRY_PHONES.filter { it.isoCode == countryCode }
-                if (match.isNotEmpty()) applyCountry(match.first())
+                CountryPhones.COUNTRY_PHONES
+                    .firstOrNull { it.isoCode == countryCode }
+                    ?.let { applyCountry(it) }
                 binding?.form?.etCustomerPhone?.setText(navArgs.customerSession.contactPhone)
             }
         } else {
-            val match = CountryPhones.COUNTRY_PHONES.filter { it.isoCode == countryCode }
-            if (match.isNotEmpty()) applyCountry(match.first())
+            CountryPhones.COUNTRY_PHONES
+                .firstOrNull { it.isoCode == countryCode }
+                ?.let { applyCountry(it) }
         }
         binding?.form?.etCountryCode?.setOnClickListener {
             findNavController().navigate(
